A tab bar can only be filled once. If `setNav` is called again, for example because the navigation has been reloaded, the new tabs are added behind the old ones, and indices, badges and the highlight still point at the old tabs.

A repeated `setNav` call should leave only the tabs of the new nav, or none if it has no cells. Elements present in both navs should keep their badge and highlight. If the highlighted element is gone, nothing should be highlighted and `currPos` should be 0. Titles should come from the new nav. A first call should behave as it does now.

`setNav` stores the nav, walks its cells, adds one view per cell to `tabBarView` and appends one `ACTab` per cell to `tabs`. The comment on `tabs` says outright that `setNav` only appends and that nothing removes entries. A single call on a fresh `ACTabBar` is therefore fine, and the host does create the bar, call `setNav` on it and later call `highlight(pos)`. A second call on the same object is where it goes wrong.

The cause is that each call numbers its cells from its own `pos`, while `tabs` keeps growing across calls. After a second call, the `pos` given to a new `ACTab` no longer equals its index in `tabs`. Everything that takes an index, such as `highlight`, `updateTabTitle` and `setBadge`, reads `tabs` directly, so it reaches the tabs of the first nav.

Take a first nav with the cells Home, News and Chat, then `setBadge(2, "3")` and `highlight(1)`. Now `setNav` is called with Home and Chat. Under the present lines the container gains two more views, for five in total, and `tabs` holds five entries. Chat is index 1 in the new nav, but `setBadge(1, "4")` puts the badge on the old News tab, and `currPos` is still 1, which is that same old tab.

The minimum remedy is to empty the bar before filling it. I do that in a helper that removes each tab's view from its parent, clears the list and resets the position. I ask each view for its own parent instead of using the `tabBarView` argument, because the second call may pass a different container, and the old views would then stay behind in the first one.

Calling `removeAllViews` on the container would be shorter, but I avoid it. The present code only ever adds to `tabBarView`, so a layout may well have put a divider or some other child in there, and those children are not this class's to delete. New views are still appended with `addView`, so if such a child sits after the tabs, the replaced tabs end up behind it. I accept that, because it is how the tabs are placed today.

Emptying alone is not enough, because a reload would then wipe badges and the highlight from tabs that have not changed at all. The host would have to remember every badge it had set and work out the new indices itself. The tab bar already knows which element belongs to which tab, so it is the natural place to carry this state across.

For badges I need the last text, and the only use of `ACTab` here is to pass a badge in, not to read one back. I keep a parallel list, `badges`, with one entry per tab and null where no badge has been set. `setBadge` records the text after the `ACTab` call has succeeded and inside the same `try`, so an invalid index is still printed and ignored, and nothing is recorded for it. Restoring goes through `setBadge` too, which means a third `setNav` call finds the badge again.

For the highlight, `currPos` alone is ambiguous. It is 0 before anyone has called `highlight`, and it is also 0 while the first tab is highlighted. If I restored from it blindly, a second `setNav` on a bar that was never highlighted would select a tab by itself. A small flag, `highlighted`, is set at the end of `highlight` and cleared when the bar is emptied, and it separates the two cases.

Matching between the two navs goes by element, not by index, since a cell may move. I first check whether the element at the old index is equal to the old one, and only then fall back to `getPositionOf`, whose comment says that the first match wins among duplicates. Without the first check, two equal cells at indices 0 and 1 would both map to 0 after a reload of the same nav, and a highlight on the second would jump to the first.

With the new lines, the example above ends with two views and two entries in `tabs`. Home maps to 0 and has no badge. News is not found and is skipped, so nothing is highlighted and `currPos` is 0. Chat maps to 1 and receives "3" again. If the second nav is instead News, Home, Chat and Search, News maps to 0, so `highlight(0)` runs and `currPos` is 0 with News selected, while Chat stays at index 2 with its badge.

When the highlighted element is gone, I considered keeping the highlight at the same index. That would mark an unrelated cell as current only because it took over the slot, so I leave the bar as a first `setNav` leaves it, with no tab highlighted and `currPos` at 0. The next `highlight` call is then safe, because it deselects index 0, which exists whenever the new nav has at least one cell. Had `currPos` kept an old value such as 3 while the new nav has two cells, that deselection would throw.

A title set through `updateTabTitle` is not carried over. The nav supplies its own title for every cell, and a reload is probably the moment when a changed title should appear, so an older override must not hide it. I state this in the comments of both `setNav` and `updateTabTitle`, because a caller that renames tabs has to do so again after a reload. A nav whose `cells` is null simply leaves the bar empty, since the emptying happens before the cells are looked at.

Two things about other classes still have to be checked. If `ACActionElement` compares by identity, a nav that is parsed afresh shares no equal elements with the old one, and badges and highlight are reset instead of carried; that is safe but less useful. Also, if `ACTab.setBadge` wraps the tab's outer view in another layout, removing the view from its direct parent would leave that wrapper in the container. On a first call the saved lists are empty, so the restoring loop does nothing and the host's present sequence gets the same result as now.

Tests should call `setNav` twice with different navs and check the child count of the container, that an unrelated child survives, and that `getPositionOf` returns the new indices. They should also pin down a badge and a highlight following a moved element, a removed highlighted element giving `currPos` 0 with no label selected, and a bar that was never highlighted staying that way. One case with two equal cells and the second one highlighted covers the check of the old index, and one with a null `cells` covers the emptied bar.

@@ -3,7 +3,8 @@
  * icon and title, and appending it to the given container in cell order. Each view gets a matching
  * ACTab in tabs, so tab indices follow that order. A tap finds the tab's index through the element
  * stored in the view tag, asks the host to highlight it, and then runs the element's action.
- * highlight moves the selected state from currPos to the new index.
+ * highlight moves the selected state from currPos to the new index. Calling setNav again replaces
+ * the earlier tabs; badges and the highlight follow the elements that are also in the new nav.
  */
 package com.velvetro.acframework.nav
 
@@ -25,17 +26,41 @@
 class ACTabBar(val host: ACHostActivity) {
     private var nav: ACNav? = null
     /**
-     * setNav only appends to this list; nothing here removes entries.
+     * setNav fills this list in cell order, after emptying it of the tabs of an earlier call.
      */
     private val tabs = ArrayList<ACTab>(5)
 
     /**
+     * The last badge text passed to setBadge for each entry of tabs, at the same index; null
+     * where no badge has been set. setNav reads it to put the badges back on the new views.
+     */
+    private val badges = ArrayList<String?>(5)
+
+    /**
      * This starts at 0, so the first highlight call deselects tab 0 before selecting the target.
+     * setNav also returns it to 0, unless the highlighted element is part of the new nav.
      */
     var currPos = 0
         private set
 
+    /**
+     * currPos is 0 both before any highlight call and while tab 0 is highlighted. This flag tells
+     * the two apart, so that setNav does not select a tab that was never highlighted.
+     */
+    private var highlighted = false
+
+    /**
+     * Shows one tab per cell of acnav. The tabs of an earlier call are removed first, even when
+     * acnav has no cells. An element that is in both navs keeps its badge and, if it was
+     * highlighted, its highlight. Titles always come from acnav, so a title set through
+     * updateTabTitle is not kept.
+     */
     fun setNav(acnav: ACNav, tabBarView: ViewGroup, inflater: LayoutInflater) {
+        val oldTabs = tabs.toList()
+        val oldBadges = badges.toList()
+        val oldPos = if (highlighted) currPos else -1
+        clearTabs()
+
         nav = acnav
         val totalNodes: List<ACActionElement>? = nav?.cells
 
@@ -90,11 +115,70 @@
 
                     val tab = ACTab(it, view, pos)
                     tabs.add(tab)
+                    badges.add(null)
 
                     pos++
                 }
             }
         }
+
+        restoreTabState(oldTabs, oldBadges, oldPos)
+    }
+
+    /**
+     * This removes only the views that setNav added; other children of the container stay. Each
+     * view is taken out of its own parent, because the next setNav call may use another container.
+     */
+    private fun clearTabs() {
+        for (tab in tabs) {
+            tab.view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+        }
+
+        tabs.clear()
+        badges.clear()
+        currPos = 0
+        highlighted = false
+    }
+
+    /**
+     * Puts badges and the highlight of the previous tabs on the current ones. oldPos is the index
+     * that was highlighted in oldTabs, or -1 if there was none. Elements that are no longer
+     * present are skipped. Example: if News moves from index 1 to index 0 and oldPos is 1,
+     * tab 0 is highlighted.
+     */
+    private fun restoreTabState(oldTabs: List<ACTab>, oldBadges: List<String?>, oldPos: Int) {
+        for (i in oldTabs.indices) {
+            val newPos = findCarriedPos(oldTabs.get(i).element, i)
+            if (newPos < 0) {
+                continue
+            }
+
+            // setBadge also records the text again, so it survives further setNav calls.
+            oldBadges.get(i)?.let { badge ->
+                setBadge(newPos, badge)
+            }
+
+            if (i == oldPos) {
+                highlight(newPos)
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of an element that was at oldPos in the previous nav, or -1 if it
+     * is gone. The old index is tried first, so that duplicated elements which have not moved
+     * keep their own state instead of all mapping to the first match.
+     */
+    private fun findCarriedPos(element: ACActionElement?, oldPos: Int): Int {
+        if (element == null) {
+            return -1
+        }
+        if (oldPos < tabs.size && element == tabs.get(oldPos).element) {
+            return oldPos
+        }
+        return getPositionOf(element)
     }
 
     /**
@@ -117,6 +201,7 @@
         setSelected(currPos, false)
         setSelected(pos, true)
         currPos = pos
+        highlighted = true
     }
 
     /**
@@ -139,7 +224,8 @@
     }
 
     /**
-     * An out-of-range pos prints a stack trace and leaves every title unchanged.
+     * An out-of-range pos prints a stack trace and leaves every title unchanged. The new title
+     * lasts until the next setNav call, which shows the titles of its own cells.
      */
     fun updateTabTitle(pos: Int, newTitle: String) {
         val tab: ACTab
@@ -168,11 +254,13 @@
     }
 
     /**
-     * An invalid index is printed and ignored rather than thrown.
+     * An invalid index is printed and ignored rather than thrown. The badge stays with the tab's
+     * element when setNav is called again with a nav that still contains it.
      */
     fun setBadge(pos: Int, badge: String) {
         try {
             tabs.get(pos).setBadge(badge)
+            badges.set(pos, badge)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
